The ID numbering for a workflow tree is harder to follow than it should be. Because a task writes its children in its own place, the loop keeps a second counter apart from the loop index and recomputes the ID string in two branches, with the set-and-descend step written twice. The rule that a task is replaced by its children should be stated once, and numbering should simply count what is written. A task with no children currently still uses up a number and leaves a gap; it should take none, because nothing is written for it.

`generateIds` walks a node's children and gives each one an ID made of the parent prefix and a running number. A `TaskNode` has no WDL element of its own. `buildTaskNode` appends the task's children straight to the parent and returns null, so those children are what end up in the document. The numbering has to follow that, so the loop treats a `TaskNode` child differently: it gives each of the task's children its own consecutive number and gives the task none.

The difficulty is how that is expressed. There are two counters: `i` walks the real children, and `index` counts numbers handed out. `childId` is computed before the type test, then computed again inside the task loop for every child after the first, guarded by `j > 0`. The `setId` and recursive `generateIds` pair appears in both branches. Anyone reading this has to track two counters and an off-by-one guard to see a simple rule: number the elements in the order they are written.

The same reading exposes a corner case. `childId = pPrefix + Integer.toString(++index)` runs before the `instanceof` test. For a `TaskNode` with no children the inner loop never runs, so that number is consumed and nothing receives it. The comment says the `TaskNode` itself gets no number, but an empty one effectively does. Since `buildTaskNode` appends nothing for an empty task, the IDs then skip a position that has no element in the document.

My plan is to separate the two concerns. A small helper, `getWrittenChildren`, returns a node's children in the order their elements are written. Each `TaskNode` child is replaced by its own children, and every other child stands for itself. `generateIds` then becomes one plain loop over that list. The ID is the prefix plus the list position plus one, and each entry gets `setId` and a recursive `generateIds`. The second counter, the `j > 0` guard and the duplicated pair all go away.

I flatten only one level on purpose. Today, if a task's child were itself a `TaskNode`, it would receive an ID through `taskChild.setId(childId)`, and its own children would be numbered under it by the recursive call, which flattens any tasks among them. With a one-level helper that nested task appears in its parent task's slot, gets its ID, and `generateIds` on it flattens its children exactly as before. A fully recursive flatten would look neater, but it would renumber that case. It is probably rare, but it is not part of this cleanup. The only outcome I am changing on purpose is the empty task.

I considered routing `buildTaskNode` through the helper as well, but I am leaving it as it is. It hands each child to `buildDocumentNode`, which probably does work in the parent class beyond the dispatch here. Changing what it is called with is riskier than the duplication it would remove, and that loop is already short. Instead, the comments in `doBuildDocumentNode` and `buildTaskNode` will point to the helper, so that whoever changes the writing order also looks at the numbering.

Here is the documented example under the present code. Take a parent "1" with children A, a task T holding attributes and a fork, and B. A gets "1.1" with `index` at 1. For T, `index` goes to 2 and the attributes get "1.2". On `j == 1`, `index` goes to 3 and the fork gets "1.3". B then gets "1.4". Under the new code the helper returns A, attributes, fork, B, and the positions give "1.1", "1.2", "1.3", "1.4", which is identical. The comment's worked example still holds, so I keep it and move it next to the new loop.

Now the empty case. With children A, an empty task T, and B under "1", the present code gives A "1.1", uses 2 on T without assigning it, and gives B "1.3". The new code sees the list A, B and gives "1.1" and "1.2", which now matches the two elements actually written. IDs are regenerated from the tree each time, so this probably affects nothing saved except trees that already contain an empty task. I will note the change in the comment.

The change adds imports for `java.util.List` and `java.util.ArrayList`. The `childNode` and `childId` locals at the top of `generateIds` are no longer needed. The list is built at that spot, before the prefix line; the order does not matter, because the helper does not use the prefix. Top-level behavior is unchanged: a null prefix still becomes an empty string and anything else gets a trailing dot. The signatures of `generateIds` and `buildTaskNode` stay the same, so subclasses and the builder that `WorkflowTask` returns are unaffected.

A test should build a sequence with a plain node, a task of attributes and fork, and another plain node under a prefix. It should check the four IDs above and that the task itself has no ID set. A second case should put a task inside a task and confirm the nested task still receives an ID, with its children dotted under it. A third should place an empty task between two nodes and check that the numbers stay consecutive. Comparing each ID against the element order in the built document would tie the numbering to the writing order.

@@ -2,6 +2,9 @@
 
 import atg.ui.process.model.PDLBuilder;
 import atg.ui.seqeditor.model.SequenceableNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -29,7 +32,8 @@
   protected Node doBuildDocumentNode(Document pDocument, 
                                      Node pParent, SequenceableNode pNode) {
     
-    // A TaskNode has no WDL element of its own. Its children are written in its place.
+    // A TaskNode has no WDL element of its own. Its children are written in its place. The same
+    // rule decides the IDs, see getWrittenChildren.
     if (pNode instanceof TaskNode) {
       return buildTaskNode(pDocument, pParent, (TaskNode)pNode);
     }
@@ -49,6 +53,7 @@
 
     // The attributes node is written first and the fork last, with any elements between them in
     // their order. The parser relies on this order to pair a label with the fork that follows.
+    // generateIds numbers the same children in the same order, through getWrittenChildren.
     for (int i = 0; i < pNode.getChildCount(); i++) {
       Node child = buildDocumentNode(pDocument, pParent, (SequenceableNode)pNode.getChildAt(i));
       if (child != null) {
@@ -68,36 +73,44 @@
    */
   protected void generateIds(SequenceableNode pNode, String pPrefix) {
     
-    SequenceableNode childNode;
-    String childId;
+    List<SequenceableNode> children = getWrittenChildren(pNode);
     
     // Top-level IDs have no prefix and nested ones are dotted; the second child under "3" gets
     // "3.2".
     pPrefix = (pPrefix == null) ? "" : pPrefix + ".";
-    int index = 0;
-    for (int i = 0; i < pNode.getChildCount (); i++) {
-      childNode = (SequenceableNode)pNode.getChildAt(i);
-      
-      childId = pPrefix + Integer.toString(++index);
 
+    // A task's children (attributes, any elements between them and the fork, the fork) stand in
+    // the task's place and take consecutive numbers; the TaskNode itself gets none. For a task of
+    // attributes and fork at position 2 under "1", the attributes are "1.2", the fork is "1.3",
+    // and the next sibling is "1.4". A task without children takes no number.
+    for (int i = 0; i < children.size(); i++) {
+      SequenceableNode childNode = children.get(i);
+      String childId = pPrefix + Integer.toString(i + 1);
+      childNode.setId(childId);
+      generateIds(childNode, childId);
+    }
+  }
+
+  //----------
+
+  /**
+   * Return the children of a node in the order their WDL elements are written. A TaskNode has
+   * no element of its own, so its children take its place; every other child stands for itself.
+   * Only one level is flattened: a TaskNode inside a task is returned as it is.
+   */
+  protected List<SequenceableNode> getWrittenChildren(SequenceableNode pNode) {
+    List<SequenceableNode> children = new ArrayList<SequenceableNode>();
+    for (int i = 0; i < pNode.getChildCount(); i++) {
+      SequenceableNode childNode = (SequenceableNode)pNode.getChildAt(i);
       if (childNode instanceof TaskNode) {
-        // A task's children (attributes, any elements between them and the fork, the fork) take
-        // consecutive numbers and the TaskNode itself gets none. For a task of attributes and fork
-        // at position 2 under "1", the attributes are "1.2", the fork is "1.3", and the next
-        // sibling is "1.4". That is why index is kept apart from i.
         for (int j = 0; j < childNode.getChildCount(); j++) {
-          SequenceableNode taskChild = (SequenceableNode)childNode.getChildAt(j);
-          if (j > 0) {
-            childId = pPrefix + Integer.toString(++index);
-          }
-          taskChild.setId(childId);
-          generateIds(taskChild, childId);
+          children.add((SequenceableNode)childNode.getChildAt(j));
         }
       }
       else {
-        childNode.setId(childId);
-        generateIds(childNode, childId);
+        children.add(childNode);
       }
     }
+    return children;
   }
 }
